Tapping a button in one of our dialogs a second time before the dialog has left the screen runs its callback again, and Yes followed quickly by No runs both. Each time a dialog is shown, at most one button callback should run, so actions are not repeated or contradicted.

The three click handlers, for OK, Yes and No, all do the same thing: they call `onOk`, `onYes` or `onNo` unconditionally and then set `isLink.value` to false. Clearing the flag does not remove the dialog at that instant. Compose takes it away in a later recomposition, so until then the button can still receive a tap. The handler never checks whether the dialog has already been answered, so a late tap runs a callback again. The window is short, but it probably grows when a callback keeps the main thread busy while further taps queue up.

Take two quick taps on Yes with `isLink.value` starting as true. Today the first tap calls `onYes` and sets the flag to false, and the second calls `onYes` again, so it runs twice. With Yes followed by No, both `onYes` and `onNo` run. If each handler acts only while `isLink.value` is true, the first tap behaves as before, while the second finds false and does nothing. A test state holder is updated immediately by the write, so the second handler sees the new value without waiting for recomposition.

Clearing the flag before calling the callback would not help, because an unconditional handler would still run the callback on the second tap. It would also change what callbacks observe: a test for `confirmWithContent` records `isLink.value` inside its OK callback, so the flag has to stay true while the callback runs. A separate "answered" state would need resetting each time the dialog reopens, whereas the caller's flag already carries that information.

The same check covers a button tap that arrives just after an outside tap or back press, since the dismiss request clears the flag too. Reopening the dialog sets the flag to true, so its buttons work again. A test should invoke the same click action twice before recomposition and expect one callback, do the same for Yes then No, and confirm that a reopened dialog still responds.

@@ -95,8 +95,12 @@
                             .clickable {
                                 // onOk runs before the flag is cleared. Tapping outside or
                                 // pressing back only clears the flag and never calls onOk.
-                                onOk()
-                                isLink.value = false
+                                // The dialog can still take a tap until it is recomposed away, so
+                                // a tap that finds the flag already cleared is ignored.
+                                if (isLink.value) {
+                                    onOk()
+                                    isLink.value = false
+                                }
                             }
                     )
                 },
@@ -157,8 +161,11 @@
                             .clickable {
                                 // The callback runs first and the dialog then closes. A dismiss
                                 // request calls neither onYes nor onNo.
-                                onYes()
-                                isLink.value = false
+                                // Once the flag is cleared, a late tap on either button is ignored.
+                                if (isLink.value) {
+                                    onYes()
+                                    isLink.value = false
+                                }
                             }
                     )
                 },
@@ -167,8 +174,10 @@
                         modifier = Modifier
                             .padding(0.dp, 20.dp, 20.dp, 24.dp)
                             .clickable {
-                                onNo()
-                                isLink.value = false
+                                if (isLink.value) {
+                                    onNo()
+                                    isLink.value = false
+                                }
                             }
                     )
                 },
